Blunt detection treats its sources unevenly. The short words that may only match as whole tokens ("bat", "baton") count only in an item id. A combat-mod category of "bat", a tag such as "c:tools/bat" or a class like "IronBatItem" is never blunt. Class names are also matched with their package, so a mod whose package contains "club" makes all its unstackable items blunt, and a package containing "axe" blocks every class of that mod. Every source should follow the same name-aware rules, and class names should be judged by their own name only.

Today `why` checks four sources in order: the combat-mod category, the tag paths, the id path and the class names. Each uses `found` for the configurable word list and `edged` to veto edged names. The `WHOLE_WORDS` list ("bat", "baton") is treated differently. Those words would give false hits inside "battle" or "combat", so they are only tested against tokens. That token test lives inside the id branch alone. It splits the path on `[_/.\-]` and compares each token. The category, the tags and the class names never see these words.

The class-name step has a second problem. It lowercases the whole string from `classes` and runs `found` and `edged` on it. The callers pass `f.classes()` straight through, and those are very probably fully qualified names. The package therefore takes part in the match. Take "com.example.clubs.item.GemItem": the lowercased name contains "club", so any unstackable item of that mod returns "its class is a blunt weapon". It works the other way too. "net.axeworks.item.HammerItem" contains "axe", so `edged` vetoes a real hammer class.

The idea is one shared "does this text match" test. It is true when `found` finds a configured word, or when any token of the text is a whole word. I will call it `matches`, with a helper `whole` for the token half. The token split moves into `whole` and gets wider: `[_/.\-:$\s]+`. The colon matters for tag-like text, whitespace for free-form category strings, and `$` for nested class names. The `+` only collapses runs of separators. An empty token could never equal "bat" anyway, so for an id path the split gives exactly the same answer as before.

With that helper in place, the category step becomes `matches(cat, words) && !edged(cat)`. The tag step becomes `matches(path, words) || path.contains("blunt")`. The id step becomes a single `!edged(path) && matches(path, words)`. That last form is the same logic the two nested checks expressed before: an edged id path still skips both id tests, and the class loop still runs after it. The reason strings stay the same, so callers that show "named like a blunt weapon" or "tagged …" see no new text.

For classes I reduce each name to its simple name first. I drop everything up to the last `.`, then everything up to the last `$`, unless what follows the `$` is only digits. An anonymous "HammerItem$1" keeps its outer name that way, instead of shrinking to a bare "1" and losing the only useful word. The substring tests, `found` and `edged`, then run on the lowercased simple name. For the whole-word test, CamelCase humps have to become tokens. "IronBatItem" is one run of letters, and splitting on punctuation alone would never find "bat" in it.

The humps split must not feed the substring test. "MorningStarItem" lowercases to "morningstaritem", which contains "morningstar". Its humps form "morning_star_item" does not. So the loop keeps two strings: the plain lowercase simple name for `found` and `edged`, and the humps form only for `whole`. Splitting humps takes two regex passes. The first separates an acronym from a following capitalised word ("BATItem" to "BAT_Item"). The second splits a lower-case letter or digit followed by an upper-case one ("IronBatItem" to "Iron_Bat_Item"). "CombatItem" becomes "combat_item" and "BattleStaffItem" becomes "battle_staff_item". Neither produces a "bat" token, which is exactly why these words are token-only.

I also pull the namespace strip into an `afterNamespace` helper. The tag loop and the id branch both wrote the same "substring after the first colon" expression. Sharing it keeps the two consistent. Behaviour does not change: text without a colon is returned whole.

`category` needs care. Its comment says it skips the empty-list guard of `why` because an empty list finds nothing. That stops being true once `matches` also consults `WHOLE_WORDS`, which does not depend on the configured list. An empty config would suddenly make a category "bat" blunt, while `why` returns null for everything with that same empty list. So `category` gets the `words.isEmpty()` guard, and its comment explains why. Emptying `bluntWeaponWords` in the config still switches blunt detection off everywhere, including the override path that calls `category` with `AutoDetect.bluntWords()`.

I considered putting "bat" and "baton" into `DEFAULT_WORDS` with some token flag, or making the word list itself token-aware. That would change the config list that `VisceralConfig` offers as its default and what users have saved. It would also change substring behaviour for every configured word. Keeping `WHOLE_WORDS` as a fixed private list and widening where it applies touches no setting and no public name. `DEFAULT_WORDS`, `why`, `blunt` and `category` keep their signatures.

I also left `edged` as a plain substring test. It has quirks of its own, but nothing in this task needs it to change. Moving the class check to simple names already removes the package-driven vetoes, which are the ones that matter here.

Some examples. Category "bat": today `found` returns null, so the step falls through to the tags. Afterwards it returns "its combat mod calls it a bat". Tag "c:tools/bat" with an unstackable id "mymod:stick": today the path "tools/bat" contains no listed word and no "blunt", and the id has neither, so the result is null. Afterwards the token "bat" matches and the result is "tagged c:tools/bat". Class "com.example.clubs.item.GemItem" on an unstackable "mymod:gem": today the result is "its class is a blunt weapon"; afterwards the simple name "gemitem" matches nothing and the result is null. Class "net.axeworks.item.HammerItem": today `edged` vetoes it; afterwards "hammeritem" is blunt and not edged.

Edge cases to keep in mind. A class name ending in "." or "$" gives an empty or unchanged simple name, and an empty one simply matches nothing. "Foo$Bar$1" keeps the whole "Foo$Bar$1", because only the last `$` is looked at. That still carries the useful name, and `$` is a token separator for `whole`. Stackable items still skip both the id and class checks. Tags containing "blunt" still count on their own. An edged category still falls through to the tags rather than deciding.

Tests should pin the new cases and guard the old ones. The new cases are the category "bat", the tag "c:tools/bat" and the class "IronBatItem", plus "BATItem" through the acronym pass. The package cases are "com.example.clubs.item.GemItem" rejected and "net.axeworks.item.HammerItem" accepted. The guards are "CombatItem" and "c:tools/battle" still rejected, "MorningStarItem" still blunt through the plain substring, and "HammerItem$1" still blunt. Finally, `category("bat", List.of())` must be false and `why` with an empty list must stay null.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an item counts as blunt by matching lowercased text against a word list, trying
  * the combat-mod category, then tag paths, then, for items with a max stack of 1, the id path and
- * class names, and returning a short reason at the first match. A candidate text that contains an
- * edged stem is passed over, so a name such as "hammer_axe" never counts. blunt and category are
- * yes/no forms built on the same found and edged checks.
+ * the simple class names, and returning a short reason at the first match. Every source is also
+ * split into whole tokens, so the short words that only count as whole tokens ("bat", "baton")
+ * are honoured the same way in each of them. A candidate text that contains an edged stem is
+ * passed over, so a name such as "hammer_axe" never counts. blunt and category are yes/no forms
+ * built on the same matching and edged checks.
  */
 package dev.tomer.visceral.adapt;
 
@@ -27,7 +29,10 @@
             "cudgel", "bludgeon", "mallet", "sledge", "kanabo", "tetsubo", "truncheon"
     );
 
-    /** Whole id segments that count as blunt — "bat"/"baton" would false-hit inside "battle" or "combat". */
+    /**
+     * Whole tokens that count as blunt in any source — "bat"/"baton" would false-hit inside
+     * "battle" or "combat" as substrings, so they only match a token of their own.
+     */
     private static final List<String> WHOLE_WORDS = List.of("bat", "baton");
 
     /** Stems that mark a name as edged; an edged name is never blunt. */
@@ -48,20 +53,21 @@
         }
         if (category != null && !category.isBlank()) {
             String cat = category.toLowerCase(Locale.ROOT);
-            String w = found(cat, words);
-            // A category "mace" matches and returns "its combat mod calls it a mace"; an edged or
-            // unmatched category falls through to the tags instead of deciding.
-            if (w != null && !edged(cat)) {
+            // A category "mace" matches and returns "its combat mod calls it a mace", and so does a
+            // category whose own token is "bat"; an edged or unmatched category falls through to
+            // the tags instead of deciding.
+            if (matches(cat, words) && !edged(cat)) {
                 return "its combat mod calls it a " + cat;
             }
         }
         for (String tag : tags) {
             String t = tag.toLowerCase(Locale.ROOT);
             // Only the path after the first colon is matched, so the namespace cannot trigger a
-            // word and "c:tools/maces" matches through "mace"; "blunt" in a path counts even
-            // without a listed word, and an edged tag is skipped so later tags still get a chance.
-            String path = t.contains(":") ? t.substring(t.indexOf(':') + 1) : t;
-            if (found(path, words) != null || path.contains("blunt")) {
+            // word and "c:tools/maces" matches through "mace" while "c:tools/bat" matches through
+            // its "bat" token; "blunt" in a path counts even without a listed word, and an edged
+            // tag is skipped so later tags still get a chance.
+            String path = afterNamespace(t);
+            if (matches(path, words) || path.contains("blunt")) {
                 if (edged(path)) {
                     continue;
                 }
@@ -72,25 +78,19 @@
             // stackable items are never blunt by name or class
         } else {
             // An edged id path skips both id checks, but the class check below still runs.
-            String path = id.toLowerCase(Locale.ROOT);
-            path = path.contains(":") ? path.substring(path.indexOf(':') + 1) : path;
-            if (!edged(path)) {
-                if (found(path, words) != null) {
-                    return "named like a blunt weapon";
-                }
-                // Splitting on _, /, . and - gives whole tokens, so "iron_bat" hits "bat" while
-                // "battle_staff" does not.
-                for (String token : path.split("[_/.\\-]")) {
-                    if (WHOLE_WORDS.contains(token)) {
-                        return "named like a blunt weapon";
-                    }
-                }
+            String path = afterNamespace(id.toLowerCase(Locale.ROOT));
+            if (!edged(path) && matches(path, words)) {
+                return "named like a blunt weapon";
             }
-            // Each class name is tested on its own, and an edged one is skipped instead of ending
-            // the loop.
+            // Each class is tested by its simple name only, so a package such as
+            // "com.example.clubs" cannot make every item of a mod blunt. Words are matched in the
+            // plain lowercase name, so "MorningStarItem" still hits "morningstar", while whole
+            // tokens come from the CamelCase humps, so "IronBatItem" hits "bat" and "CombatItem"
+            // does not. An edged name is skipped instead of ending the loop.
             for (String c : classes) {
-                String name = c.toLowerCase(Locale.ROOT);
-                if (found(name, words) != null && !edged(name)) {
+                String simple = simpleName(c);
+                String name = simple.toLowerCase(Locale.ROOT);
+                if ((found(name, words) != null || whole(humps(simple))) && !edged(name)) {
                     return "its class is a blunt weapon";
                 }
             }
@@ -107,13 +107,13 @@
 
     /** Does a combat-mod category name a blunt, non-edged weapon? */
     public static boolean category(@Nullable String category, List<? extends String> words) {
-        // Same test as the first step of why, without its empty-list guard; an empty list finds
-        // nothing, so the answer is false anyway.
-        if (category == null || category.isBlank()) {
+        // Same test as the first step of why, with its empty-list guard: the whole-token words
+        // are not part of the list, so without it an empty list would still let "bat" through.
+        if (words.isEmpty() || category == null || category.isBlank()) {
             return false;
         }
         String cat = category.toLowerCase(Locale.ROOT);
-        return found(cat, words) != null && !edged(cat);
+        return matches(cat, words) && !edged(cat);
     }
 
     /** The first word the text contains, or null. */
@@ -129,6 +129,48 @@
         return null;
     }
 
+    /** Does the text contain a word, or carry one of the whole-token words as a token of its own? */
+    private static boolean matches(String text, List<? extends String> words) {
+        return found(text, words) != null || whole(text);
+    }
+
+    /** Does one of the text's tokens equal a whole-token word? */
+    private static boolean whole(String text) {
+        // Splitting on _, /, ., -, :, $ and whitespace gives whole tokens, so "iron_bat" and
+        // "c:tools/bat" hit "bat" while "battle_staff" does not.
+        for (String token : text.split("[_/.\\-:$\\s]+")) {
+            if (WHOLE_WORDS.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text after the first colon, or all of it when there is none. */
+    private static String afterNamespace(String text) {
+        return text.contains(":") ? text.substring(text.indexOf(':') + 1) : text;
+    }
+
+    /**
+     * The class name without its package or enclosing class; an anonymous suffix such as "$1"
+     * keeps the outer name, so "HammerItem$1" is still judged as a hammer.
+     */
+    private static String simpleName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = name.lastIndexOf('$');
+        if (dollar >= 0 && !name.substring(dollar + 1).matches("\\d*")) {
+            name = name.substring(dollar + 1);
+        }
+        return name;
+    }
+
+    /** The simple name with its CamelCase humps split by underscores: "IronBatItem" gives "iron_bat_item". */
+    private static String humps(String simpleName) {
+        return simpleName.replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private static boolean edged(String text) {
         // Plain substring test, so any text containing "axe" anywhere counts as edged.
         for (String w : EDGED) {
